In the friend search results every row shows an enabled "添加" button, whatever the situation. The signed-in user can find themselves and send themselves a friend request, and tapping the same row's button again sends the same request again, with nothing on screen to say it already went out. The add button should show whether adding still makes sense. On your own row it should be disabled. After a request is sent it should stay disabled with a "sent" label for as long as the list is shown. The screen should be able to re-enable it if sending fails.

Right now getView inflates a fresh newfriend_list_item row on every call and fills in the subtitle, name and avatar. It then sets the add button text to "添加" and attaches a listener that forwards datas.get(position) to listener.onAddButtonClick. Nothing about the button depends on the user in the row or on what has already happened. The button is always enabled and always says the same thing. It reacts the same way to the first tap and the fifth, and to a search hit that happens to be the signed-in user.

The search screen builds a new adapter for each search, registers itself with setClickListener, and handles onAddButtonClick itself. So whatever state I keep in the adapter lives exactly as long as one result list. That is the lifetime I want for "a request has been sent from this list". I don't want to persist it anywhere, and I don't want to rely on the activity remembering it. The adapter is the only object that knows which row each button belongs to.

Keeping the state on the button views would not work, because getView inflates a new row each time it is called. Any scroll or notifyDataSetChanged would bring back a fresh, enabled "添加" button. The state has to live in the adapter, keyed by something stable in each AVUser, and getView has to read it. The object id is what the row click already hands to PersonInfoActivity, so a Set<String> of requested object ids is the natural choice. I will import HashSet and Set for it.

For the user's own row I compare the row's object id with AVUser.getCurrentUser(). That call can return null when no one is signed in, and its object id could in principle be null. The check is written so that either case simply counts as "not me" rather than throwing. That row gets the label "本人", a disabled button, and no add listener at all. Rows already in the set get "已申请" and a disabled button. Every other row gets "添加", an enabled button, and the listener. Because each row is inflated fresh, I don't need to reset enabled state or clear old listeners. I set enabled explicitly anyway, so the three branches read symmetrically.

The order inside the tap handler matters. I mark the user as requested first, through a public setRequestSent(user, true) that also calls notifyDataSetChanged, and only then call listener.onAddButtonClick(user). If the activity finds the request impossible and calls setRequestSent(user, false) from inside its callback, that undo then wins. With the opposite order my mark would overwrite it. setRequestSent(user, false) is also the way for the screen to re-enable the button after an asynchronous failure, and isRequestSent lets it ask. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter, which the inflater, datas and ctx fields and the getView override strongly suggest. That still has to be checked when compiling. The existing comment that listener is used without a check stays with the call, because that remains true.

While doing this I bind the row's user once as a final local at the top of getView and pass that to the listener, instead of calling datas.get(position) inside the click. The behaviour is the same, and it reads better now that the same object drives the label, the state check and the callback. The row click that opens PersonInfoActivity keeps using datas.get(position).getObjectId() under the key "userId" and does not change. The header comment describing the button has to be rewritten, since the button no longer always forwards a tap.

Take a result list [A, B] where B is the signed-in user. Under the present lines both rows show an enabled "添加". Tapping B calls onAddButtonClick(B), and tapping A twice calls onAddButtonClick(A) twice. Under the new lines B's row shows a disabled "本人" and can't fire the callback. The first tap on A puts A's object id in the set, refreshes the list, and calls onAddButtonClick(A) once. After the refresh A's row shows a disabled "已申请", so a second tap does nothing. If the activity then calls setRequestSent(A, false), A's row returns to an enabled "添加".

A user with no signed-in session gets the old behaviour for every row apart from the requested ones, since nobody matches the current user. Two rows for the same object id would share their requested state, which is what I want. An AVUser with a null object id would put null in the HashSet. That is allowed, and such users share one mark, an acceptable corner for objects returned by a server query.

A test should pin down three things. First, the three button states come out for the matching inputs: own row, requested row and other row. Second, after a tap, isRequestSent is true before onAddButtonClick runs, and a setRequestSent(user, false) inside the callback leaves the user unrequested. Third, a fresh adapter starts with no requested users, which is why each new search starts clean.

@@ -1,8 +1,11 @@
 /*
  * Renders each found user as a row with an avatar, the user's realName as the title and again
- * after a "我是" prefix as the subtitle, and an add button. A tap on the button goes to the
- * ClickListener given to setClickListener. A tap anywhere else on the row opens PersonInfoActivity
- * for that user.
+ * after a "我是" prefix as the subtitle, and an add button. On the signed-in user's own row the
+ * button reads "本人" and is disabled. Once a request has been sent to a user from this list the
+ * button reads "已申请" and is disabled; otherwise it reads "添加". A tap on an enabled button marks
+ * the user as requested and then goes to the ClickListener given to setClickListener, which may
+ * undo the mark with setRequestSent(user, false). A tap anywhere else on the row opens
+ * PersonInfoActivity for that user.
  */
 package com.example.investapp.adapter;
 
@@ -22,7 +25,9 @@
 import com.example.investapp.entity.avobject.User;
 import com.example.investapp.service.chat.UserService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendListAdapter extends BaseListAdapter<AVUser> {
 	public SearchFriendListAdapter(Context context, List<AVUser> datas) {
@@ -35,8 +40,30 @@
 
 	private ClickListener listener;
 
+	// Object ids of the users to whom a request has been sent from this list.
+	private final Set<String> requestedIds = new HashSet<String>();
+
 	public void setClickListener(ClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setRequestSent(AVUser user, boolean sent) {
+		if (sent) {
+			requestedIds.add(user.getObjectId());
+		} else {
+			requestedIds.remove(user.getObjectId());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRequestSent(AVUser user) {
+		return requestedIds.contains(user.getObjectId());
+	}
+
+	private boolean isCurrentUser(AVUser user) {
+		AVUser current = AVUser.getCurrentUser();
+		return current != null && current.getObjectId() != null
+				&& current.getObjectId().equals(user.getObjectId());
 	}
 
 	@SuppressLint("InflateParams")
@@ -45,6 +72,7 @@
 		// A new row is inflated on every call and convertView is never reused, so each row gets
 		// fresh listeners bound to its own position.
 		View v = inflater.inflate(R.layout.newfriend_list_item, null);
+		final AVUser user = datas.get(position);
 		TextView subinfo = (TextView) v.findViewById(R.id.subinfo);
 		subinfo.setText("我是" + datas.get(position).get("realName"));
 		TextView name = (TextView) v.findViewById(R.id.contact_name);
@@ -52,15 +80,26 @@
 		ImageView head = (ImageView) v.findViewById(R.id.contact_head);
 		UserService.displayAvatar(User.getAvatarUrl(datas.get(position)), head);
 		Button addbtn = (Button) v.findViewById(R.id.acceptbtn);
-		addbtn.setText("添加");
-		addbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// setClickListener must have been called before the first tap, because listener is
-				// used here without a check.
-				listener.onAddButtonClick(datas.get(position));
-			}
-		});
+		if (isCurrentUser(user)) {
+			addbtn.setText("本人");
+			addbtn.setEnabled(false);
+		} else if (isRequestSent(user)) {
+			addbtn.setText("已申请");
+			addbtn.setEnabled(false);
+		} else {
+			addbtn.setText("添加");
+			addbtn.setEnabled(true);
+			addbtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Marked first, so that the listener can undo the mark with setRequestSent.
+					setRequestSent(user, true);
+					// setClickListener must have been called before the first tap, because listener
+					// is used here without a check.
+					listener.onAddButtonClick(user);
+				}
+			});
+		}
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
